The network module keeps its configuration as two loose static fields that configure writes one after the other, plus two instance fields that copy them one by one. The endpoint and the log flag always belong together, since they come from the same OcmModule arguments, but nothing keeps them together. A module created on another thread between the two writes can end up with one call's endpoint and the other call's log flag. We want each module to take both values as one unit from a single configure call. Nothing callers see should change.

Today the configuration lives in two static fields, configuredEndpoint and configuredRetrofitLog. The static method configure writes them, and OcmModule calls it from its constructor with the SDK's init arguments. Every ApiModule has two matching instance fields, endpoint and retrofitLog, with initialisers that copy the statics when the module is constructed. provideEndpoint and provideRetrofitLog then hand those copies to the graph. So each setting is declared twice and assigned twice, and the only thing linking the two settings is that they sit next to each other.

That parallel structure is the weakness. configure does two separate plain writes. A module can be created while configure is running, for example by a component built on another thread. Its two field initialisers can then read the new endpoint and the old log flag, or the other way round, because nothing publishes the pair as a unit. Even on one thread, the mirrored pairs are awkward. A third setting would need a fifth and sixth field and another line in configure, and it would be easy to wire one half and forget the other.

My plan is to fold the two values into a small private nested class holding a final endpoint and a final log flag. configure builds a new instance of it and stores it in one static field. Each module copies that one reference into one final instance field. The two providers read their value from that instance. A constant for the unconfigured case carries a null endpoint and false, which are exactly the defaults the statics have today when configure has never run.

The final fields are what make this correct across threads without adding volatile or a lock. Under the Java memory model, a thread that reaches an object through any reference sees that object's final fields as the constructor set them, even if the reference itself was published through a data race. A module that reads the shared reference therefore gets either the previous configure's pair or the new one, never a mix. I am deliberately not adding volatile. That would be a separate visibility guarantee about which configure call a late reader sees, and today's code makes no such promise. Keeping the single reference plain leaves the ordering behaviour as it is and removes only the mixed-pair case.

Here is a concrete case. configure is called with endpoint E1 and true, and later with E2 and false. Under the present lines, a module whose initialisers run between the two writes of the second call can hold E2 with true. That is a real endpoint paired with a log setting nobody asked for together with it. Under the new lines, the second call replaces one reference, so that module holds either E1 and true or E2 and false. A module created after both calls behaves the same before and after the change: provideEndpoint returns E2 and provideRetrofitLog returns false.

The second case is a module created before any configure call. Today its endpoint is null and its flag is false, because those are the Java defaults of the static fields. With the change it copies the unconfigured constant, so provideEndpoint still returns null and provideRetrofitLog still returns false. provideOcmRetrofitObject still fails the same way on the null base URL, and its comment about that stays accurate.

I also considered the shape the code already hints at, which is to drop the instance copies and have the providers read the statics directly. That would be less code, but it changes the documented contract that a later configure leaves existing modules unchanged. An already-built module would start reporting the new endpoint, even though its Retrofit singleton may already be built on the old one. The snapshot at construction time is the behaviour the comments promise, and the nested holder keeps it.

A second option is to keep the four fields and make configure synchronized. That only fixes the writer side. The two field initialisers in the constructor would still read the statics one at a time, so they would need the same lock, and the duplication would remain. A single immutable holder fixes both the duplication and the mixing with less machinery.

The provider methods keep their exact names, return types and parameter lists. The Dagger factories probably call them by name. ApiModule_ProvideRetrofitLogFactory calls module.provideRetrofitLog(), and the OkHttp and executor factories keep a reference to the module. DaggerOcmComponent creates the module with the no-argument constructor, which still exists because the only new instance field has an initialiser. configure keeps its package-private static signature, so the OcmModule constructor's call compiles unchanged. The nested class is private, so it adds nothing anyone outside the module can reach. The provider bodies change only in where they read the value.

provideOkHttpClientOcm keeps receiving the flag as an injected boolean parameter rather than reading the holder. That parameter is part of the signature the factory probably relies on, and routing it through the graph is how the rest of the providers get their inputs, so it stays. provideGsonConverterFactory sits between the two providers that change. I touch it only because the two changes are a few lines apart. Its body stays as it is.

The comments need mending. The block on the static fields now describes one shared reference that only configure replaces, and it should say why that reference is replaced whole. The block on the instance fields keeps its promise about construction order and about later configure calls. It should also say that the unconfigured endpoint is null and the flag false, which now comes from the constant rather than from field defaults. The class Javadoc says the endpoint and the log flag are the ones the last OcmModule was created with. I will reword it slightly so it says the two values come together, which is now true by construction.

A test should pin down four things. First, a module created before configure returns null from provideEndpoint and false from provideRetrofitLog. Second, a module created after configure with an endpoint and true returns exactly those values. Third, a module created before a second configure call still returns the first call's values, which covers the snapshot contract. Fourth, calling configure twice with different pairs and then creating a module returns the second pair as a unit. The mixed-pair race is hard to trigger reliably in a test, so I will rely on the final-field reasoning rather than on a flaky concurrency test.

Nothing else in the module depends on the old field names. The interceptor, the logging interceptor, Retrofit, the service, the error converter, the retry policy and the executor providers all get their inputs through parameters. The change therefore stays within the configuration fields, configure, the two providers that expose the values, and the comments that describe them.

@@ -28,36 +28,54 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The network graph. The endpoint and the log flag are the ones the last OcmModule was created
- * with before this module.
+ * The network graph. The endpoint and the log flag come together, as one pair, from the last
+ * OcmModule created before this module.
  */
 @Module
 public class ApiModule {
 
   /**
-   * These are shared by every ApiModule instance, and only configure writes them.
+   * The endpoint and log flag of one configure call. Both fields are final, so whoever reads an
+   * instance sees the pair exactly as configure built it, never one value from another call.
    */
-  private static String configuredEndpoint;
-  private static boolean configuredRetrofitLog;
+  private static final class Settings {
+
+    /**
+     * What a module gets when configure has not run: no endpoint and no logging.
+     */
+    static final Settings NONE = new Settings(null, false);
+
+    final String endpoint;
+    final boolean retrofitLog;
+
+    Settings(String endpoint, boolean retrofitLog) {
+      this.endpoint = endpoint;
+      this.retrofitLog = retrofitLog;
+    }
+  }
 
   /**
-   * Copied from the static fields when the module is constructed, so configure must run before the
-   * module is created; a later configure leaves existing modules unchanged. Without configure,
-   * endpoint is null and retrofitLog is false.
+   * Shared by every ApiModule instance, and only configure replaces it. It is replaced as a whole,
+   * so a module always copies the endpoint and log flag of the same configure call.
    */
-  private final String endpoint = configuredEndpoint;
-  private final boolean retrofitLog = configuredRetrofitLog;
+  private static Settings configured = Settings.NONE;
+
+  /**
+   * Copied from configured when the module is constructed, so configure must run before the module
+   * is created; a later configure leaves existing modules unchanged. Without configure, the
+   * endpoint is null and the log flag is false.
+   */
+  private final Settings settings = configured;
 
   /**
    * Called by the OcmModule constructor with the SDK's init arguments.
    */
   static void configure(String endpoint, boolean retrofitLog) {
-    configuredEndpoint = endpoint;
-    configuredRetrofitLog = retrofitLog;
+    configured = new Settings(endpoint, retrofitLog);
   }
 
   @Provides @Singleton String provideEndpoint() {
-    return endpoint;
+    return settings.endpoint;
   }
 
   @Provides @Singleton GsonConverterFactory provideGsonConverterFactory() {
@@ -65,7 +83,7 @@
   }
 
   @Provides @Singleton boolean provideRetrofitLog() {
-    return retrofitLog;
+    return settings.retrofitLog;
   }
 
   @Provides @Singleton OxSession provideOxSession() {
